A window written for one kind of appliance must today declare its constructor for the general Appliance type and cast afterwards, because creation accepts nothing narrower. Let such a window declare the kind it needs and open for appliances of that kind. Opening a class that is not an appliance window, or one that does not suit the given appliance, should fail before the class is registered or a frame built, with a message saying what does not fit. The exception types stay ClassCastException and NoSuchMethodException. Windows that take a plain Appliance must open exactly as before.

The creation path has a fixed idea of what a frame constructor looks like. The private createInstance fills a one-element paramClasses array with the class found under the literal name of Appliance and passes it to CApplObjectCenter.getInstance. The comment beside it says outright that getDeclaredConstructor finds only a constructor whose single parameter is declared exactly as Appliance. Java's lookup does not widen or narrow parameter types, so a subclass that declares a more specific appliance type is simply not found.

That pushes a cost onto every window that serves only one kind of appliance. I know that the license frame casts getAppliance() to VclassAppliance in several places, which is what one has to write when the constructor may not state the real requirement. The compiler cannot help, and a mismatch shows up only when one of the casts runs.

The timing of that failure matters. The base constructor ends by calling addApplianceChangeListener with the new frame. If a subclass constructor then casts and throws, the caller never receives the frame, yet the appliance list has already been handed a reference to it. Nobody is left holding an object on which dispose could be called. Declaring the narrower type in the constructor moves the mismatch ahead of construction, so I extend the comment at that registration to say why it is the better form.

The second weakness is the order of steps. registerApplRelated runs first, before anything is known about objClass. A class that is no CApplFrame at all is registered, then built by getInstance if it happens to have a matching constructor, and only the cast on the return value rejects it. By then the object exists and is probably kept by CApplObjectCenter as well. I want the checks to come first and the registration to follow once the class is known to fit.

The fix belongs in this method, because paramClasses is already the argument that tells getInstance which constructor to use. I only have to choose its value instead of fixing it. Changing the lookup inside CApplObjectCenter would be the alternative, but that class takes the parameter classes as given, and other kinds of objects probably go through it. Teaching it about appliance subtypes would put this frame's contract in the wrong place.

For the choice itself, I first look for a constructor declared for Appliance and use it if there is one. Only when it is missing do I start at app.getClass() and climb through the superclasses until a declared constructor matches. One could argue for preferring the most specific match throughout, but a class that declares both forms gets the Appliance one today, and flipping that would silently run a different constructor.

Climbing the superclass chain also settles ties without extra rules. If a frame declares constructors for two related subtypes, the one nearest to the appliance's actual class wins, and the order in which getDeclaredConstructors returns them has no influence. Scanning the constructors with isAssignableFrom and taking the first hit would be shorter, but its outcome could depend on that unspecified order. The price is that a parameter declared as an interface is not considered, which I accept since the frame's subject is always an Appliance.

Take a frame class CloudFrame whose only constructor takes CloudAppliance, a subtype of Appliance, opened for a CloudAppliance. Under the present lines paramClasses holds Appliance, the lookup asks for CloudFrame(Appliance), and creation fails although the object would fit perfectly. Under the new lines the Appliance check finds nothing, the climb starts at CloudAppliance, matches at once, and paramClasses holds CloudAppliance, so the frame can be built.

Take the same class opened for a plain Appliance. The present lines fail on the lookup with whatever text reflection supplies, after CloudFrame has been registered. The new lines do not enter the loop body, because the type is already Appliance, and throw NoSuchMethodException saying that CloudFrame accepts only CloudAppliance, not Appliance, with full class names. No registration has happened at that point. If a class has no constructor with a single appliance parameter whatsoever, the message says that instead, because listing accepted types would then produce an empty list.

I keep the exception types deliberately. A class that is not a frame but has a matching constructor ends in ClassCastException now, from the cast on the result, so the early check throws ClassCastException too, only sooner and with a message of its own. The missing constructor stays a NoSuchMethodException, which is what getDeclaredConstructor raises. Both public methods already declare Exception, so no signature has to widen and no caller has to add a catch.

The existing callers keep what they have. DialogCerts passes a class object and ContactInfoDialog passes a class name, and each casts the result to its own type. Those calls compile against the same two public signatures. I considered making the Class variant generic to spare the cast, but a caller that holds its class in a Class<?> variable would no longer compile against a bounded type parameter, so I leave the return type alone.

The check now runs on every call, including one for which a frame is already open and getInstance merely returns it. That is a short reflective scan triggered by opening a window, so its cost is irrelevant. It should not refuse an open frame either, because the constructor that built the frame is found again for the same appliance. A null appliance still ends in a NullPointerException, either at app.id or at app.getClass(), so I add no separate handling for it.

Two descriptions become false with this and have to follow. The header says each subclass needs a constructor taking a single Appliance, and it presents registration as the first thing createInstance does. I rewrite it to name both permitted forms and to say that an unfit class is refused before registration. The public methods get short descriptions as well, since the constructor contract and the two failures are what a subclass author has to know.

A test should pin down the choice more than the mechanics. A small frame with only a narrow constructor should open for the matching subtype and for a further subclass of it, and be refused for a plain Appliance. A frame declaring both forms should still be built through the Appliance one. Opening String.class should raise ClassCastException and leave the name unregistered, if CApplObjectCenter offers a way to observe that, which still has to be checked. The frames also need a working Top.getApplianceList(), so such tests probably need some client setup.

@@ -1,12 +1,16 @@
 /*
  * Base window tied to one appliance, created through createInstance so that CApplObjectCenter
- * keeps one frame per class and appliance id. createInstance registers the class as appliance
- * related and builds the frame by reflection from a constructor taking a single Appliance, so each
- * subclass needs such a constructor. The constructor subscribes the frame to appliance changes and
+ * keeps one frame per class and appliance id. createInstance builds the frame by reflection from a
+ * constructor taking a single Appliance or, if there is none, a single parameter of the kind of
+ * appliance the window is made for, so each subclass needs one of the two. A class that does not
+ * fit is refused before it is registered as appliance related. The constructor subscribes the
+ * frame to appliance changes and
  * dispose unsubscribes it. Deleting the appliance closes every frame of a registered class for its
  * id through forceClose.
  */
 package com.welnofen.cpm.client.appliance;
+
+import java.lang.reflect.Constructor;
 
 import com.welnofen.cpm.client.common.CDialog;
 import com.welnofen.cpm.client.common.CFrame;
@@ -22,30 +26,88 @@
         return appliance;
     }
 
+    /**
+     * Same as the variant taking a Class, for callers that know only the class name.
+     */
     public static CApplFrame createInstance(String className, Appliance app) throws Exception {
         Class<?> objClass = Class.forName(className);
         return createInstance(className, objClass, app);
     }
 
 
+    /**
+     * Returns the frame of the given class for the appliance, building it if none is open.
+     * The class declares a constructor taking either an Appliance or the kind of appliance it
+     * is made for; the Appliance one is used when both exist.
+     *
+     * @throws ClassCastException if objClass is not a CApplFrame
+     * @throws NoSuchMethodException if no constructor of objClass accepts this appliance
+     */
     public static CApplFrame createInstance(Class<?> objClass , Appliance app) throws Exception {
         return createInstance(objClass.getName(), objClass, app);
     }
     
     private static CApplFrame createInstance(String className, Class<?> objClass, Appliance app) throws Exception {
+        // Both checks come before the registration, so an unfit class leaves nothing behind.
+        if (!CApplFrame.class.isAssignableFrom(objClass)) {
+            throw new ClassCastException(className + " is not a " + CApplFrame.class.getName());
+        }
+        // getDeclaredConstructor matches the declared parameter type exactly, so the type has to
+        // be the one the constructor names and not just a compatible one.
+        Class<?>[] paramClasses = { findApplianceParameter(objClass, app) };
+        Object[] parameters = { app };
+
         CApplObjectCenter.registerApplRelated(className );
-        Object[] parameters = new Object[1];
-
-        parameters[ 0 ] = app ;
-
-        // getDeclaredConstructor finds only a constructor whose single parameter is declared
-        // exactly as Appliance.
-        Class<?>[] paramClasses = new Class<?>[1];
-        paramClasses[ 0 ] = Class.forName(  "com.welnofen.cpm.client.appliance.Appliance" );
 
         // app.id is the key, so a frame already open for this appliance and class is returned
         // instead of a new one.
         return (CApplFrame)CApplObjectCenter.getInstance(className , objClass, app.id, paramClasses, parameters );
+    }
+
+    /**
+     * Finds the parameter type of the constructor to use: Appliance if declared, otherwise the
+     * type nearest to the actual class of the appliance.
+     */
+    private static Class<?> findApplianceParameter(Class<?> objClass, Appliance app) throws NoSuchMethodException {
+        Constructor<?>[] constructors = objClass.getDeclaredConstructors();
+        if (declaresConstructor(constructors, Appliance.class)) {
+            return Appliance.class;
+        }
+        Class<?> type = app.getClass();
+        while (type != null && type != Appliance.class) {
+            if (declaresConstructor(constructors, type)) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchMethodException(describeMismatch(constructors, objClass, app));
+    }
+
+    private static boolean declaresConstructor(Constructor<?>[] constructors, Class<?> paramClass) {
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && types[0] == paramClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeMismatch(Constructor<?>[] constructors, Class<?> objClass, Appliance app) {
+        StringBuilder accepted = new StringBuilder();
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && Appliance.class.isAssignableFrom(types[0])) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(types[0].getName());
+            }
+        }
+        if (accepted.length() == 0) {
+            return objClass.getName() + " declares no constructor taking a single appliance";
+        }
+        return objClass.getName() + " accepts only " + accepted + ", not " + app.getClass().getName();
     }
 
 
@@ -54,7 +116,9 @@
         appliance = app ;
         this.title = title;
         setTitle( title + " - " + app );
-        // This registration is balanced by the removal in dispose.
+        // This registration is balanced by the removal in dispose. A subclass constructor that
+        // throws after this point leaves the frame subscribed, so a window for one kind of
+        // appliance should declare that kind as its parameter instead of casting.
         Top.getApplianceList().addApplianceChangeListener( this, app );
     }
 
